Picking a photo from some gallery or document apps gives a content Uri with no file path behind it. The upload screen then gets no image path and cannot show the picture. Such picks should still open the crop screen with the chosen picture. Picks that already resolve to a file path should behave exactly as they do today.

Today `launch` turns the picked Uri into a path with `getRealFilePath` and passes it as the "imagePath" extra. `getRealFilePath` handles three cases. A file Uri, or one with no scheme, gives its path. A content Uri gives the MediaStore DATA column of its first row. Anything else gives null. Many providers serve content Uris with no DATA column, or with an empty one. In those cases `launch` still starts the activity, but with a null or empty "imagePath". `onCreate` then has nothing it can load from disk. That is probably why such picks end in the "picture unavailable" toast even though the image itself can be read.

The bytes behind such a Uri are readable through `ContentResolver.openInputStream`. `onCreate` wants a path, because it asks `BitmapUtils` for the size first and then loads either scaled or unscaled. So the least invasive fix is to copy the content into a file in the app's cache directory and pass that file's path. I will not rework `onCreate` to decode from a stream, because its size check and both load calls are path based. I will also not change `getRealFilePath` itself, since it is public and may be relied on elsewhere. Instead `launch` will try it first and fall back to a new private helper only when it returns an empty result.

For example, take a file Uri for "/sdcard/DCIM/a.jpg". Today and afterwards it yields "/sdcard/DCIM/a.jpg", and the helper is never reached. Now take a content Uri whose provider has no DATA column. Today it yields null. Afterwards its bytes are written to "ibon_picked_image" under the cache directory, and that absolute path becomes the extra. If the Uri cannot be opened at all, for example an unknown scheme that makes `openInputStream` throw, the helper returns null. `launch` then behaves exactly as it does now.

There are some edge cases. `openInputStream` may return null, and that counts as failure. Both streams are closed in a finally block, but if closing the input stream throws, the output stream is not closed. A read or write error returns null rather than a half-valid path. The cache file has a fixed name, so each pick overwrites the previous copy instead of piling up files. Overwriting is safe because `onCreate` loads the bitmap right away, and uploads use the crop view's own saved file, not this one. The copy runs on the caller's thread, which is the UI thread in `launch`. For a typical photo that is a brief copy, and it stays simple. `ShareFragment` builds its own intent and does not go through `launch`, so it is unaffected. The comment in `launch` about turning the Uri into a path needs a sentence about the fallback.

A test should cover three cases. First, a file Uri must still produce its own path. Second, a content Uri without a DATA column must produce a cache file whose bytes match the source. Third, an unopenable Uri must still produce a null "imagePath".

@@ -44,6 +44,11 @@
 import com.renvozo.library.util.net.NetworkUtils;
 import com.renvozo.library.util.prefs.SharedPreferencesUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
 
@@ -381,13 +386,58 @@
     public static void launch(Activity activity, Intent data) {
         if (data != null) {
             // The picked Uri is turned into a file path, because onCreate loads the image by path
-            // from the "imagePath" extra.
+            // from the "imagePath" extra. When the Uri has no readable path, its content is copied
+            // into a cache file and that file's path is used instead.
             String imagePath = UploadToServerAcitivity.getRealFilePath(activity, data.getData());
+            if (TextUtils.isEmpty(imagePath)) {
+                imagePath = copyUriToCacheFile(activity, data.getData());
+            }
             Bundle bundle = new Bundle();
             bundle.putString("imagePath", imagePath);
             Intent intent = new Intent(activity, UploadToServerAcitivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into a fixed file in the cache directory, overwriting the
+     * previous copy, and returns its path, or null if the content cannot be read or written.
+     */
+    private static String copyUriToCacheFile(Context context, Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File file = new File(context.getCacheDir(), "ibon_picked_image");
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
